The session tests only look at posts to session/japanese that ask for a next batch. What a session posts when a learner closes it in the middle of a batch is filtered out and never checked, so lost or repeated answers would go unnoticed. Please cover sessions closed early, in the first batch and in a later one: the unfinished batch's answers, the summary counts and the screen closing. The full session should also show that closing it repeats no answers, and the two-session test should check the actual results, not only that both batches match.

The gap sits in batchesPosted. It reads everything posted to session/japanese since the test instance was built, then keeps only the posts where include_next_exercises is true. Its comment explains why: an unfinished session's results ask for no next batch. So the file already knows that a second kind of post exists, but every assertion about session/japanese goes through this filter, and nothing checks what that second kind contains.

This also weakens the full session test. Its comment says that each batch's results were posted once, but the assertion can only prove that for posts that ask for more exercises. Suppose that closing the session sends the second batch again with include_next_exercises set to false. Under the present lines, batchesPosted still returns the two expected lists and the test passes, although vocab_taberu, vocab_neko and grammar_desu have each been sent a second time.

The two-session test has a related weakness. It checks that there are two batches and that the first equals the second. If both sessions lost vocab_mizu, both lists would hold the same three pairs and the comparison would succeed. The expected contents of that batch are already written out in the full session test, so the two-session test should compare against those values.

I keep the filter but let the caller choose the side. A function answersPosted takes asksForNext and does the existing mapping to concept and correctness. batchesPosted calls it with true and keeps its meaning, so waitForBatches still counts the same posts. leftoverAnswers calls it with false and flattens the result. The alternative is to remove the filter and assert on all posts in order, but then waitForBatches would count unfinished posts as batches, and the two-session test depends on that count.

Flattening is deliberate. The full session is closed when no card of a further batch has been answered, and the app may or may not send a post with an empty session_results array at that moment. Either is harmless, and I do not want the test to fix that choice. What matters is which answers arrive and how often. A repeated answer still appears twice in the flattened list, so nothing of interest is hidden.

For the early closes I want two positions. The first is after the two flashcards of the first batch, where no batch is complete. The second is after the first two cards of the second batch, where one batch has already been posted and must not be sent again. The second position is the more valuable one, because it is where results kept too long would show up. A close exactly between batches adds little, since the full session already ends that way.

Reaching those positions needs smaller steps than the file offers. answerFirstBatch plays five cards in one go, so I split off its two flashcards as answerFlashcards and have answerFirstBatch call it first. The openSheets flag goes along, because the word sheet is opened on the first flashcard while the grammar card is opened on the last card of the batch. The calls, their order and the sheet checks stay the same, so existing callers of answerFirstBatch need no change.

The second batch is played inline in the full session test. I move its listening card and its word gap into answerWordCards and leave the sentence builder where it is. That test sets a phone-sized screen so that the sentence builder's card has room for its chips. The new tests stop before that card, so they do not need that configuration.

Closing and reading the summary are also inline today. The test stores the number of session/results posts after the session begins, presses close, polls up to 20 rounds and then takes the single new post. I read that baseline when the instance is built, as postedBefore already is, and put the press and the poll into leave. This is slightly stricter, because a summary posted before or during the start of the session now makes single() fail. The count and time assertions move into assertSummary with all six keys and the time range intact.

The three polling loops have the same shape: check a condition, sleep 200 ms, settle. A fourth and fifth would be needed for the unfinished posts, so I give the shape one name, waitUntil, and pass the number of rounds. The limits remain 60 for the stack, 40 for batches and 20 for the summary. It still returns quietly when the rounds run out, because the two-session test asks for three batches on purpose and expects only two.

Take the close after the flashcards, where cat is right and pan is wrong. Today batchesPosted gives an empty list for such a session, and no helper shows the two answers. With the new helpers batchesPosted is still empty, leftoverAnswers should hold vocab_neko as true and vocab_inu as false, and the summary should say 1 correct, 1 incorrect and 2 in total, with 0 grammar attempts and 2 vocabulary attempts.

Take the close in the second batch, after the listening card and the word gap. batchesPosted should hold only the first batch's four pairs, and leftoverAnswers should hold vocab_taberu and vocab_neko, both true. The summary should count 5 correct and 1 incorrect, 6 in total. Grammar is 1, from grammar_desu in the first batch. Vocabulary is 5, because vocab_neko is attempted once in each batch and counts both times, just as it does in the full session.

Timing needs some care, because the unfinished post and the summary may arrive in either order. After leave returns, the early-close tests therefore also poll until leftoverAnswers is not empty. In the full session the opposite matters: a stray post needs time to arrive before I assert that there is none. I put that assertion at the very end, after the completion screen has been shown and settled, so it needs no extra wait.

The expected values for the early closes are my reading of the existing comment and of the full session's counts, where only answered cards are counted. It still has to be checked that the close button leaves at once in the middle of a batch, as it does after a finished one. If one of these assertions fails, the cause is probably a lost or repeated answer in the session screen, and that should be investigated before anyone changes the expectation.

@@ -2,9 +2,10 @@
  * Drives an exercises session screen card by card through the views a learner taps, then reads
  * back what was posted to session/japanese and session/results. The session stack keeps its top
  * card as its last child. tap and press each end with AppStart.settle(1), and every wait is a
- * bounded loop of 200 ms sleeps. postedBefore is read when the test instance is built, so
- * batchesPosted only counts posts made after that point. A second test renders one fill-the-gap
- * card on its own to check span offsets, and a third runs two sessions one after the other.
+ * bounded loop of 200 ms sleeps. postedBefore and resultsBefore are read when the test instance is
+ * built, so batchesPosted, leftoverAnswers and summariesPosted only see posts made after that
+ * point. A second test renders one fill-the-gap card on its own to check span offsets, a third
+ * runs two sessions one after the other, and two more close a session in the middle of a batch.
  */
 package ui.exercises
 
@@ -54,6 +55,15 @@
     /** What earlier tests posted to the backend stand-in (one per process) is not this test's. */
     private val postedBefore = Backend.start().posted("session/japanese").size
 
+    /** The same for the summaries that closed sessions post. */
+    private val resultsBefore = Backend.start().posted("session/results").size
+
+    /** What answerFirstBatch should post: each concept, and whether it was answered right. */
+    private val firstBatch = listOf("vocab_neko" to true, "vocab_inu" to false, "vocab_mizu" to true, "grammar_desu" to true)
+
+    /** What the second batch should post when all three of its cards are answered right. */
+    private val secondBatch = listOf("vocab_taberu" to true, "vocab_neko" to true, "grammar_desu" to true)
+
     /**
      * Flattens the tree under v, with v itself first, so the helpers can search every descendant.
      */
@@ -88,7 +98,7 @@
         // Polls up to 60 rounds, about 12 seconds, until the stack holds at least five cards, the
         // size of the first batch. Once five are there it stops sleeping but still runs the
         // remaining empty rounds.
-        repeat(60) { if (stack.childCount < 5) { Thread.sleep(200); AppStart.settle(1) } }
+        waitUntil(60) { stack.childCount >= 5 }
         return session
     }
 
@@ -102,23 +112,55 @@
         AppStart.settle(1)
     }
 
-    /** The batches' results posted to session/japanese (an unfinished session's results ask for no next batch). */
-    private fun batchesPosted() = Backend.start().posted("session/japanese").drop(postedBefore).map { it.asJsonObject }
-        .filter { it["include_next_exercises"].asBoolean }
+    /**
+     * Sleeps 200 ms a round, for at most the given rounds, until done holds. It returns after the
+     * rounds even if done never held, leaving the assertion to fail.
+     */
+    private fun waitUntil(rounds: Int, done: () -> Boolean) = repeat(rounds) { if (!done()) { Thread.sleep(200); AppStart.settle(1) } }
+
+    /** The answers in each post to session/japanese that does, or does not, ask for the next batch. */
+    private fun answersPosted(asksForNext: Boolean) = Backend.start().posted("session/japanese").drop(postedBefore).map { it.asJsonObject }
+        .filter { it["include_next_exercises"].asBoolean == asksForNext }
         .map { batch -> batch.getAsJsonArray("session_results").map { it.asJsonObject["concept_id"].asString to it.asJsonObject["did_answer_correctly"].asBoolean } }
 
-    /**
-     * Up to 40 rounds of 200 ms, about 8 seconds, until at least count batches are posted. It
-     * returns after the rounds even if fewer came, leaving the assertion to fail.
-     */
-    private fun waitForBatches(count: Int) = repeat(40) { if (batchesPosted().size < count) { Thread.sleep(200); AppStart.settle(1) } }
-
-    /**
-     * The first batch: two flashcards (the second answered wrong), a listening card, an explanation, a fill-the-gap.
-     * [openSheets]: the word icon on the first right answer opens the word's sheet, and the gap's right answer the
-     * grammar card it practises.
-     */
-    private fun answerFirstBatch(session: ExercisesSessionActivity, openSheets: Boolean = false) = with(session) {
+    /** The finished batches' results, one list for each batch. */
+    private fun batchesPosted() = answersPosted(asksForNext = true)
+
+    /**
+     * The answers of unfinished batches, whose posts ask for no next batch. They are flattened, so
+     * a post without any answers makes no difference, while an answer sent twice is listed twice.
+     */
+    private fun leftoverAnswers() = answersPosted(asksForNext = false).flatten()
+
+    /** The summaries posted to session/results by the sessions this test closed. */
+    private fun summariesPosted() = Backend.start().posted("session/results").drop(resultsBefore).map { it.asJsonObject }
+
+    /** Up to 40 rounds, about 8 seconds, until at least count batches are posted. */
+    private fun waitForBatches(count: Int) = waitUntil(40) { batchesPosted().size >= count }
+
+    /** Closes the session, then waits up to 20 rounds for its summary. */
+    private fun ExercisesSessionActivity.leave() {
+        press(R.id.exercises_session_close)
+        waitUntil(20) { summariesPosted().isNotEmpty() }
+    }
+
+    /** Checks the counts of the one summary posted; every answer is either right or wrong. */
+    private fun assertSummary(right: Int, wrong: Int, grammar: Int, vocabulary: Int) {
+        // single() fails if the session posted its summary twice or not at all.
+        val summary = summariesPosted().single()
+        fun count(key: String) = summary[key].asInt
+        val total = right + wrong
+        assertEquals(listOf(right, wrong, total), listOf(count("correct_attempts"), count("incorrect_attempts"), count("total_attempts")))
+        assertEquals(listOf(grammar, vocabulary, total), listOf(count("grammar_attempted"), count("vocabulary_attempted"), count("number_of_items")))
+        // The start time must be positive and strictly before the end time.
+        assertTrue(summary["time_started_millis"].asLong in 1 until summary["time_ended_millis"].asLong)
+    }
+
+    /**
+     * The first batch's two flashcards, the second answered wrong.
+     * [openSheets]: the word icon on the first right answer opens the word's sheet.
+     */
+    private fun answerFlashcards(session: ExercisesSessionActivity, openSheets: Boolean = false) = with(session) {
         // Each cast checks the kind of card on top before answering it, so a batch in a different
         // order fails at the first card of the wrong kind.
         tap(top() as FlashcardsView, "cat")
@@ -134,6 +176,14 @@
         // false.
         tap(top() as FlashcardsView, "pan")
         press(R.id.exercises_session_continue_button)
+    }
+
+    /**
+     * The first batch: the two flashcards, a listening card, an explanation, a fill-the-gap.
+     * [openSheets]: as for the flashcards, and the gap's right answer opens the grammar card it practises.
+     */
+    private fun answerFirstBatch(session: ExercisesSessionActivity, openSheets: Boolean = false) = with(session) {
+        answerFlashcards(this, openSheets)
         tap(top() as AudioToTargetView, "mizu")
         press(R.id.exercises_session_continue_button)
         // The explanation card takes only continue. It is not among the posted results, which hold
@@ -148,6 +198,22 @@
         press(R.id.exercises_session_continue_button)
     }
 
+    /** The second batch's first two cards, both answered right: a word heard among four, and a word's gap. */
+    private fun answerWordCards(session: ExercisesSessionActivity) = with(session) {
+        val audioCard = top() as TargetToAudioView
+        // The choices' order is read from the card itself: choice i matches the i-th of the
+        // four button ids, so the right button is found by index.
+        val right = audioCard.choices!!.indexOfFirst { it.isCorrectAnswer }
+        views(audioCard).first { it.id == listOf(R.id.target_to_audio_button_1, R.id.target_to_audio_button_2,
+            R.id.target_to_audio_button_3, R.id.target_to_audio_button_4)[right] }.performClick()
+        // This card is answered with the check button before continue, unlike the first batch's
+        // cards, which are answered by a tap alone.
+        press(R.id.exercises_session_check_button)
+        press(R.id.exercises_session_continue_button)
+        tap(top() as TextMessageView, "neko")
+        press(R.id.exercises_session_continue_button)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, with room on the sentence builder's card for its chips
     fun `a session answers cards of each kind, opens the word and grammar behind an answer, and sends its real counts`() {
@@ -155,27 +221,13 @@
         main = AppStart.launch() as MainActivity
         AppStart.exercisesTab(main)
         val session = begin()
-        // The number of summary posts before this session, so the wait after closing can tell when
-        // this session's post arrives.
-        val results = Backend.start().posted("session/results").size
 
         with(session) {
             answerFirstBatch(this, openSheets = true)
             waitForBatches(1)
 
             // the second batch: a word heard among four, a word's gap, and a sentence built in romaji
-            val audioCard = top() as TargetToAudioView
-            // The choices' order is read from the card itself: choice i matches the i-th of the
-            // four button ids, so the right button is found by index.
-            val right = audioCard.choices!!.indexOfFirst { it.isCorrectAnswer }
-            views(audioCard).first { it.id == listOf(R.id.target_to_audio_button_1, R.id.target_to_audio_button_2,
-                R.id.target_to_audio_button_3, R.id.target_to_audio_button_4)[right] }.performClick()
-            // This card is answered with the check button before continue, unlike the cards above,
-            // which are answered by a tap alone.
-            press(R.id.exercises_session_check_button)
-            press(R.id.exercises_session_continue_button)
-            tap(top() as TextMessageView, "neko")
-            press(R.id.exercises_session_continue_button)
+            answerWordCards(this)
             val sentence = top() as SentenceBuilderView
             // its word chips are laid out in rows a learner sees
             val chips = sentence.findViewById<ViewGroup>(R.id.sentence_builder_options)
@@ -188,37 +240,24 @@
             assertTrue("neko desu. is right", sentence.isCorrect)
             press(R.id.exercises_session_continue_button)
             waitForBatches(2)
-            press(R.id.exercises_session_close)
+            leave()
         }
-        // Waits up to 20 rounds of 200 ms for the session/results count to move past the value
-        // read before the session.
-        repeat(20) { if (Backend.start().posted("session/results").size == results) { Thread.sleep(200); AppStart.settle(1) } }
 
         // each batch's results were posted once
-        assertEquals(
-            listOf(
-                listOf("vocab_neko" to true, "vocab_inu" to false, "vocab_mizu" to true, "grammar_desu" to true),
-                listOf("vocab_taberu" to true, "vocab_neko" to true, "grammar_desu" to true),
-            ),
-            batchesPosted(),
-        )
-        // single() fails if this session posted its summary twice or not at all.
-        val summary = Backend.start().posted("session/results").drop(results).single().asJsonObject
-        fun count(key: String) = summary[key].asInt
+        assertEquals(listOf(firstBatch, secondBatch), batchesPosted())
         // Seven answers in all: four from the first batch and three from the second. Six were
-        // right; the only wrong one was vocab_inu.
-        assertEquals(listOf(6, 1, 7), listOf(count("correct_attempts"), count("incorrect_attempts"), count("total_attempts")))
-        // grammar_desu appears once in each batch, giving 2 grammar attempts; the other 5 are
-        // words.
-        assertEquals(listOf(2, 5, 7), listOf(count("grammar_attempted"), count("vocabulary_attempted"), count("number_of_items")))
-        // The start time must be positive and strictly before the end time.
-        assertTrue(summary["time_started_millis"].asLong in 1 until summary["time_ended_millis"].asLong)
+        // right; the only wrong one was vocab_inu. grammar_desu appears once in each batch, giving
+        // 2 grammar attempts; the other 5 are words.
+        assertSummary(right = 6, wrong = 1, grammar = 2, vocabulary = 5)
         assertTrue(session.isFinishing)
         // the completion counts up the new grammar point that the fill-the-gap card answered right
         val completion = Robolectric.buildActivity(LessonCompletionActivity::class.java, shadowOf(session).nextStartedActivity).setup().get()
         AppStart.show(completion)
         AppStart.settle(20)
         assertEquals("+1", completion.findViewById<TextView>(R.id.exercises_completion_grammar_progress).text.toString())
+        // Closing sent none of the finished batches' answers again. This is read last, so that a
+        // stray post has had time to arrive.
+        assertEquals(emptyList<Pair<String, Boolean>>(), leftoverAnswers())
     }
 
     @Test
@@ -259,8 +298,45 @@
         // Asks for three batches, so the full wait runs and a stray post from the earlier screen
         // has time to arrive. Exactly two may be there.
         waitForBatches(3)
-        val (first, next) = batchesPosted().also { assertEquals(2, it.size) }
         // the next session's first batch holds its own results, none of the earlier session's
-        assertEquals(first, next)
+        assertEquals(listOf(firstBatch, firstBatch), batchesPosted())
+    }
+
+    @Test
+    fun `a session closed within its first batch posts the answers given so far`() {
+        AppStart.signInReturningLearner("leaves@example.com")
+        main = AppStart.launch() as MainActivity
+        AppStart.exercisesTab(main)
+        val session = begin()
+        answerFlashcards(session)
+        session.leave()
+        // The answers and the summary are separate posts, so the answers are awaited as well.
+        waitUntil(20) { leftoverAnswers().isNotEmpty() }
+
+        // the two flashcards only: the listening card on top was never answered
+        assertEquals(listOf("vocab_neko" to true, "vocab_inu" to false), leftoverAnswers())
+        assertTrue(batchesPosted().isEmpty())
+        assertSummary(right = 1, wrong = 1, grammar = 0, vocabulary = 2)
+        assertTrue(session.isFinishing)
+    }
+
+    @Test
+    fun `a session closed within its second batch does not post the first batch again`() {
+        AppStart.signInReturningLearner("leaves-later@example.com")
+        main = AppStart.launch() as MainActivity
+        AppStart.exercisesTab(main)
+        val session = begin()
+        answerFirstBatch(session)
+        waitForBatches(1)
+        answerWordCards(session)
+        session.leave()
+        waitUntil(20) { leftoverAnswers().isNotEmpty() }
+
+        assertEquals(listOf(firstBatch), batchesPosted())
+        // the second batch without its sentence, which was never built
+        assertEquals(listOf("vocab_taberu" to true, "vocab_neko" to true), leftoverAnswers())
+        // The summary counts both batches: four answers from the first and two from the second.
+        assertSummary(right = 5, wrong = 1, grammar = 1, vocabulary = 5)
+        assertTrue(session.isFinishing)
     }
 }
